The click listener for the open-room screen repeats the same two pieces of logic in several branches. The ownership test (the room exists and its isMyRoom value is 1) is spelled out twice, in the rename and schedule modes. The "room name, or empty text when the room or name is missing" fallback is spelled out three times, in rename, SNS share and copy-invitation. Each copy runs through mutable locals declared at the top of the method. I want each rule stated once, so later changes cannot make the branches drift apart. Every mode's behaviour must stay exactly as it is.

Today onClick declares three locals before the switch. The int i is used as a boolean flag. The String string holds the empty fallback. The String roomName starts at null. Mode 0 and mode 1 each fetch the room, read isMyRoom as a nullable Integer and set i to 1 only when it is non-null and equals 1. Each then tests i != 0. Modes 0, 2 and 3 each fetch the room again, copy its name into roomName when the room is non-null, and pass roomName != null ? roomName : string to a callee. So one ownership rule lives in two places and one name rule lives in three. All of it runs through method-wide mutable state that each branch shares but only some branches use.

This is awkward for two reasons. The ownership rule is a single product decision: only your own room can be renamed or rescheduled. If that rule changes, for example to accept another flag value, someone has to remember to change both copies. The name fallback matters more than it looks. It exists so that UpdateOpenRoomFragment.Companion.newInstance, ApiUtils.shareToSns and ApiUtils.copyInvitation never receive null, and three hand-written ternaries are three chances to forget it. The shared locals also make it unclear which branch depends on which variable.

I intend to pull each rule into a small private static method on the listener that takes the fragment. isOwnRoom returns a boolean and keeps the exact test: a null room is false, a null isMyRoom is false, and otherwise the value must equal 1. roomNameOrEmpty reads the room, takes its name when the room is non-null, and returns "" when either is null. Once both exist, the three locals at the top of onClick have no users and go away. Only openRoomFragment = this.app remains.

I considered instance methods that read this.app directly. Passing the fragment fits the existing branches better, because each branch already works through the local openRoomFragment after the checkNotNullParameter call, and a static helper cannot accidentally touch other listener state. I also considered folding the two share modes into one helper that takes the callee. But shareToSns and copyInvitation are separate APIs with different analytics labels, and merging them would hide more than it saves. Removing the repeated name expression is enough.

The call order must stay the same, in case the fragment's getters are not pure. In mode 0 the current code calls getRoom for the check, then getRoomId, then getRoom again for the name. In the new version isOwnRoom calls getRoom first, roomId is read next, and roomNameOrEmpty is called on the following line, so the sequence matches. In modes 2 and 3 the order is getContext, then getRoomLabel, then getRoom. Since the name helper is evaluated as the last argument, after context and label have been assigned to locals, that order holds too.

Mode 1 keeps its second read of the room and its null check before building SettingTimeCastFragment. That behaviour is deliberate and unrelated to the duplication, and so is the default branch's delete confirmation. The comments describing the flag i and the string fallback become false once those locals disappear. I move their content onto the helpers and reword the mode 1 comment so that it no longer talks about i staying at 0.

Two examples. First, the room exists, isMyRoom returns null, and the user taps the room name (mode 0). Today myRoom is null, i stays 0 and nothing is pushed. With the change isOwnRoom returns false at the null check and nothing is pushed. Second, isMyRoom returns 1, getName returns null and getRoomId returns 42. Today i becomes 1, roomName stays null, name becomes "" and newInstance("", 42) is pushed. With the change isOwnRoom is true, roomId is 42, roomNameOrEmpty returns "" and the same newInstance("", 42) fragment is added with addFragment's second argument true.

For the share modes with getRoom returning null, today roomName stays null and shareToSns receives "" as its fourth argument. With the change roomNameOrEmpty sees the null room and also returns "". With a room named, say, "Math", both versions pass "Math". The analytics calls after each share stay untouched, with the same two labels.

Nothing public changes. The constructor, the $api and app fields and the mode numbers that OpenRoomFragment passes (0 through 4, one per button) are untouched, and the new helpers are private. There is no new import, because RoomDTO is already imported and both helpers use only calls that the file already makes.

A test should pin the ownership truth table for both mode 0 and mode 1: null room, null flag, 0, 1 and 2. Only 1 may push a fragment. It should also pin the name fallback for modes 0, 2 and 3, with a null room, a room with a null name and a room with a real name. It should check that the empty text, never null, reaches the callee. Finally, it should check that mode 1 still adds nothing when the second getRoom read returns null.

@@ -28,36 +28,36 @@
         this.app = openRoomFragment;
     }
 
+    // True only when the fragment's current room exists and its isMyRoom value equals 1.
+    // isMyRoom returns an Integer that may be null; null is treated the same as any value
+    // other than 1.
+    private static boolean isOwnRoom(OpenRoomFragment openRoomFragment) {
+        RoomDTO currentRoom = openRoomFragment.getRoom();
+        if (currentRoom == null) {
+            return false;
+        }
+        Integer myRoom = currentRoom.isMyRoom();
+        return myRoom != null && myRoom.intValue() == 1;
+    }
+
+    // The current room's name, falling back to empty text for a null room or null name, so the
+    // callees below are never given null as the name.
+    private static String roomNameOrEmpty(OpenRoomFragment openRoomFragment) {
+        RoomDTO room = openRoomFragment.getRoom();
+        String roomName = room != null ? room.getName() : null;
+        return roomName != null ? roomName : "";
+    }
+
     @Override
     public final void onClick(View view) {
-        // Used as a boolean flag in modes 0 and 1; it becomes 1 only when the room exists and
-        // isMyRoom is 1.
-        int i = 0;
-        // Fallback for a null room or null name, so the callees below are never given null as the
-        // name.
-        String string = "";
-        String roomName = null;
         OpenRoomFragment openRoomFragment = this.app;
         switch (this.$api) {
             case 0: {
                 Intrinsics.checkNotNullParameter(openRoomFragment, "this$0");
-                RoomDTO currentRoom = openRoomFragment.getRoom();
-                if (currentRoom != null) {
-                    // isMyRoom returns an Integer that may be null; null is treated the same as
-                    // any value other than 1.
-                    Integer myRoom = currentRoom.isMyRoom();
-                    if (myRoom != null && myRoom.intValue() == 1) {
-                        i = 1;
-                    }
-                }
-                if (i != 0) {
+                if (isOwnRoom(openRoomFragment)) {
                     // The id comes from the fragment's own getRoomId rather than from the RoomDTO.
                     int roomId = openRoomFragment.getRoomId();
-                    RoomDTO room = openRoomFragment.getRoom();
-                    if (room != null) {
-                        roomName = room.getName();
-                    }
-                    String name = roomName != null ? roomName : string;
+                    String name = roomNameOrEmpty(openRoomFragment);
                     // newInstance stores the room name and the room id as the fragment's arguments.
                     UpdateOpenRoomFragment updateOpenRoomFragment = UpdateOpenRoomFragment.Companion.newInstance(name, roomId);
                     openRoomFragment.addFragment(updateOpenRoomFragment, true);
@@ -66,16 +66,9 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(openRoomFragment, "this$0");
-                // Same check as mode 0: a null room, a null flag or any value other than 1 leaves
-                // i at 0 and nothing happens.
-                RoomDTO currentRoom = openRoomFragment.getRoom();
-                if (currentRoom != null) {
-                    Integer myRoom = currentRoom.isMyRoom();
-                    if (myRoom != null && myRoom.intValue() == 1) {
-                        i = 1;
-                    }
-                }
-                if (i != 0) {
+                // Same check as mode 0: a null room, a null flag or any value other than 1 means
+                // nothing happens.
+                if (isOwnRoom(openRoomFragment)) {
                     RoomDTO room2 = openRoomFragment.getRoom();
                     // The room is read a second time, and no fragment is added if that read
                     // returns null.
@@ -91,13 +84,9 @@
                 Intrinsics.checkNotNullParameter(openRoomFragment, "this$0");
                 Context context = openRoomFragment.getContext();
                 String roomLabel = openRoomFragment.getRoomLabel();
-                RoomDTO room3 = openRoomFragment.getRoom();
-                if (room3 != null) {
-                    roomName = room3.getName();
-                }
                 // Both share modes pass the fragment, its context, the room label and the name;
                 // getContext returns null when the fragment is not attached.
-                ApiUtils.shareToSns(openRoomFragment, context, roomLabel, roomName != null ? roomName : string);
+                ApiUtils.shareToSns(openRoomFragment, context, roomLabel, roomNameOrEmpty(openRoomFragment));
                 // Logs the chosen share method as a select-content analytics event with two fixed
                 // labels; mode 3 logs a different second label.
                 AppUtils.logSelectContent("シェア方法選択", "SNSで共有");
@@ -107,11 +96,7 @@
                 Intrinsics.checkNotNullParameter(openRoomFragment, "this$0");
                 Context context2 = openRoomFragment.getContext();
                 String roomLabel2 = openRoomFragment.getRoomLabel();
-                RoomDTO room4 = openRoomFragment.getRoom();
-                if (room4 != null) {
-                    roomName = room4.getName();
-                }
-                ApiUtils.copyInvitation(openRoomFragment, context2, roomLabel2, roomName != null ? roomName : string);
+                ApiUtils.copyInvitation(openRoomFragment, context2, roomLabel2, roomNameOrEmpty(openRoomFragment));
                 AppUtils.logSelectContent("シェア方法選択", "招待文をコピー");
                 return;
             }
